A chart legend entry today is only a coloured marker with a label. It cannot react to a tap, and it cannot show that its series is switched off. On crowded charts, users should be able to hide and show a series from the legend.

Let callers of `styledText` create an entry that reports taps, looks clearly different while its series is hidden, and is usable with a finger and a screen reader. Callers should also be able to lock an entry, for example the last visible series. Existing plain entries must look and behave exactly as now.

`styledText` takes a `Color` and a `String` and emits a `Row` with three children: a `Spacer` painted with `background(color, RectangleShape)`, a second `Spacer` of width `LegendMarkerSpacing`, and a `Text` in `LegendTextColor`. The marker is always filled and the label always has the same colour. The function has no parameter for state, no callback and no `Modifier`, so a caller can vary only the colour and the text.

A caller that wants to hide a series from the legend could wrap `styledText` in its own clickable container. That covers the tap, but not the look, because the marker and the label are fixed inside the function. The caller would have to copy the row in order to draw a hidden state, and the copy would drift from the original. The missing part therefore belongs next to the existing row.

I choose a second overload of `styledText` rather than extra default parameters on the present one. The two-argument function keeps its exact signature, so a plain call resolves as it does today. The new overload requires `shown` and `onShownChange`, which means that a call with only a colour and a text can never match it. Requiring both also avoids a half-configured entry that looks hidden but offers no way to bring the series back.

The state stays with the caller. The overload receives `shown` and reports the requested value through `onShownChange`, but it remembers nothing itself. The chart has to know which series to draw anyway, and a second copy of that fact inside the legend could disagree with it. The consequence is that an entry does not change its look when the caller ignores the callback, which is the normal contract for a Compose control.

Both overloads should draw through one private composable, `legendEntryContent`, so that the marker, the gap and the label are defined once. It emits the same three children directly into the surrounding `Row` and adds no layout node of its own. For `shown = true` it applies the same `width`, `height` and `background` modifiers in the same order, and it passes `LegendTextColor` untouched. A plain entry therefore keeps its present measurements and colours.

For the hidden state I want a cue that does not rely on colour alone, so the marker becomes an outline in the series colour. `border` draws inside the bounds of the node, and the width and height stay the same, so the label does not move when the entry is toggled. Removing the marker or painting it grey would be simpler, but then the user could no longer tell which colour the series will have when it returns.

The outline has one weak spot. It is 1 dp wide on each side, so a marker whose `LegendMarkerHeight` is 2 dp or less would look filled even while hidden. I do not know the value of that dimension here, so it should be checked. This is one reason why the label changes as well: its alpha is halved, which gives a second cue that does not depend on the marker size.

The label alpha is multiplied rather than set. If `LegendTextColor` is opaque, its alpha of 1.0 becomes 0.5 for a hidden series. If the theme uses an alpha of 0.6, the hidden label gets 0.3. Setting a flat 0.5 would give 0.5 in both cases, and with the 0.6 colour the hidden label would hardly differ from the shown one. Half strength is a judgement about legibility, so it sits in a named constant beside the two sizes.

For input I use `toggleable` with `Role.Checkbox` instead of `clickable`. A click handler would report the tap but would say nothing about whether the series is on. `toggleable` puts the on or off state into the semantics and merges the descendants, so a screen reader announces the label and its state as one control. The checkbox role fits because each series is switched independently of the others, unlike a radio button.

The size of the touch area matters because a legend row is probably only as tall as its text. I put `sizeIn` with a minimum of 48 dp in both directions after `toggleable` in the modifier chain, so the whole enlarged area responds to taps. Suppose the marker, gap and label together need 30 by 16 dp. The plain entry measures 30 by 16 dp now and afterwards, while the toggle entry measures 48 by 48 dp. With content of 80 by 16 dp, the toggle entry measures 80 by 48 dp. This makes a toggle legend taller than a plain one, and a caller that switches overloads will notice it.

The caller's `modifier` comes first in the chain, so its constraints win. If a caller fixes the height at 32 dp, the inner minimum is coerced to 32 dp and the entry does not overflow. That is the usual Compose behaviour, and it leaves dense layouts possible for those who ask for them. The content stays vertically centred in the taller row because the overload keeps `Alignment.CenterVertically`.

Locking is a plain `enabled` flag that goes straight to `toggleable`. An entry cannot know whether it is the last visible one, so that rule has to live in the caller, which sees every series. A locked entry ignores taps and is reported as disabled to accessibility services. I leave its look unchanged on purpose: dimming it would make it resemble a hidden series, although the lock will typically sit on a series that is still shown.

One tap shows the whole flow. With `shown = true`, the entry has a filled marker and a full-strength label, and a tap calls `onShownChange(false)`. Once the caller passes `false` back, the marker is hollow and the label is dimmed, and the next tap calls `onShownChange(true)`. With `enabled = false`, the same taps call nothing. Under the present code no entry reacts to a tap at all, because the `Row` carries no input modifier.

A Compose UI test should pin down that the node is toggleable, that it is on or off according to `shown`, and that a click delivers the negated value exactly once. It should also check that a locked entry is not enabled and stays silent, that a short label still gives at least 48 dp in both directions, and that the label starts at the same horizontal position in both states. For the two-argument overload, a test should confirm that it has no toggle semantics and that its size equals that of the bare content. The description at the top also needs a sentence on the two overloads, since a reader will want to know which one takes input.

@@ -2,7 +2,9 @@
  * Top-level helpers for several unrelated jobs: Compose legend and layout pieces, Koin lookups of
  * Application and Context, pointer-gesture loops, emoji font provider discovery, math, UUID and
  * version utilities, attribution identifier lookup, activity intents, shadow elevation and saved
- * cloud bridge settings. Most functions stand alone. execute repeats a block and then calls
+ * cloud bridge settings. Most functions stand alone. The two styledText overloads draw the same
+ * legend entry through legendEntryContent, and only the one with onShownChange reacts to taps.
+ * execute repeats a block and then calls
  * whenever until every pointer is lifted. getAttributionIdentifiers calls isPlayServicesAvailable
  * before each of its two Play Services lookups, and it reads and refreshes a static cache in
  * kc.c_2.f. setBackgroundElevation and updateShadow act only on views whose background is an
@@ -31,10 +33,13 @@
 import android.view.ViewParent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +52,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAny
 
 import app.dimens.LegendMarkerHeight
@@ -74,6 +81,15 @@
 
 var flag: Boolean = false
 
+// Smallest width and height of a legend entry that can be tapped.
+private val LegendToggleMinSize = 48.dp
+
+// Line width of the hollow marker that stands for a hidden series.
+private val LegendMarkerOutlineWidth = 1.dp
+
+// Factor applied to the alpha of LegendTextColor while the series is hidden.
+private const val LegendHiddenLabelAlpha = 0.5f
+
 /**
  * asList wraps the vararg array without copying it, so the list passed to d3.l_2 is backed by that
  * array.
@@ -87,10 +103,66 @@
     // One legend entry: a filled rectangle marker, a fixed gap, then the label, centered
     // vertically so the marker lines up with the text.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Spacer(Modifier.width(LegendMarkerWidth).height(LegendMarkerHeight).background(color, RectangleShape))
-        Spacer(Modifier.width(LegendMarkerSpacing))
-        Text(text, color = LegendTextColor, style = MaterialTheme.typography.legendLabel)
-    }
+        legendEntryContent(color, text, shown = true)
+    }
+}
+
+/**
+ * Legend entry that switches its series on and off. shown is owned by the caller: a tap only
+ * passes the opposite value to onShownChange, and the entry changes its look once the caller
+ * hands the new value back.
+ *
+ * With enabled set to false the entry ignores taps but keeps its look, e.g. to stop the user from
+ * hiding the last visible series.
+ */
+@Composable
+fun styledText(
+    color: Color,
+    text: String,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // toggleable comes before sizeIn, so the whole minimum area answers taps and not just the
+    // marker and the text. It also merges the label and the on/off state for screen readers.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = shown,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onShownChange
+            )
+            .sizeIn(minWidth = LegendToggleMinSize, minHeight = LegendToggleMinSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        legendEntryContent(color, text, shown)
+    }
+}
+
+/**
+ * Marker, gap and label of a legend entry, emitted straight into the caller's Row.
+ */
+@Composable
+private fun legendEntryContent(color: Color, text: String, shown: Boolean) {
+    val markerSize = Modifier.width(LegendMarkerWidth).height(LegendMarkerHeight)
+    // border draws inside the bounds, so the hollow marker takes the same space as the filled one
+    // and the label does not move when the entry is toggled.
+    val marker = if (shown) {
+        markerSize.background(color, RectangleShape)
+    } else {
+        markerSize.border(LegendMarkerOutlineWidth, color, RectangleShape)
+    }
+    // The alpha is scaled rather than replaced, so a translucent theme color is dimmed as well.
+    val labelColor = if (shown) {
+        LegendTextColor
+    } else {
+        LegendTextColor.copy(alpha = LegendTextColor.alpha * LegendHiddenLabelAlpha)
+    }
+    Spacer(marker)
+    Spacer(Modifier.width(LegendMarkerSpacing))
+    Text(text, color = labelColor, style = MaterialTheme.typography.legendLabel)
 }
 
 @Composable
